When the toolbar is stretched up behind the status bar, nothing makes sure the clock and system icons there can still be read. An event with a dark font colour on a pale toolbar can end up with white icons on a pale background. Wanted: status bar icons that follow the event font colour like the rest of the toolbar, dark for a dark font and white for a light one. Android versions that cannot draw dark icons should get a darkened status bar instead. An opaque status bar stays as it is, and theme selection must not change.

configureStatusBar does one job today: its comment says that it pads the toolbar by the status bar height and grows it by the same amount, so that the toolbar reaches the top of the screen. The padding keeps the toolbar's own content clear of the system icons. It does nothing for the icons themselves, which now sit on the toolbar's background instead of on a bar of their own.

That matters because the look of the toolbar is driven by the event. The header comment says that the back arrow is tinted with the event font colour and that the light or dark theme is picked from it too. The status bar icons are the one thing in that strip that ignores the colour. With a dark font the toolbar behind it is presumably pale, and white system icons on a pale strip are close to invisible. The settings screen calls configureStatusBar with its toolbar, so it is the place where this would show.

The file already holds the decision I need. getApplicationStyle turns the font colour into a hex string, drops the alpha byte, asks ColorUtils for the matching foreground and treats black or dark grey as the sign of a light font. I want the icons to agree with the theme in every case, so I move that test into a private isEventFontColorLight and let both places use it. A second brightness formula of my own could disagree with the first for mid-tones, and then a screen would get one theme and the opposite icons.

Moving the test must not alter which style comes back. The length check on the hex string can go, because Integer.toHexString always gives at least one character, so the condition can only be true through the null app type. That null check stays ahead of the colour test and still returns the style as it stands. The helper is called inside the same try block, so a colour that cannot be converted still ends in the existing catch.

For the icons, the platform has offered a flag on the decor view since API level 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its name describes the bar and not the icons: setting it asks for dark icons. So it has to be set when the font is dark and cleared when the font is light. Clearing matters as much as setting, since a theme may turn the flag on by itself and a light font would then get dark icons.

The flag shares one integer with other window settings, and a screen that draws behind the status bar probably has layout flags in there. I therefore read the current value, change the one bit and write the result back. Take a window whose flags are 0x500, which is the stable layout flag plus the fullscreen layout flag. With a dark font the value becomes 0x2500. With a light font it stays 0x500, and a window that starts at 0x2500 goes back to 0x500.

API levels 21 and 22 have no dark icons at all, so there the background has to give way. I put a half-transparent black, 0x80000000, into the status bar colour when the font is dark. Over a pure white toolbar that gives a mid grey of about 127 per channel, which white icons stand out from, and the toolbar still shows through. A light font needs nothing on those versions, because white icons are already the right ones. Below 21 the status bar colour can be neither read nor set, so the new method returns at once.

An opaque status bar is a different situation. If the window paints that strip in a solid colour, the icons rest on that colour and not on the toolbar, and the font colour says nothing about what is readable there. Dark icons on a solid dark bar would be a fresh defect. So I look at the alpha of the window's status bar colour first and leave everything alone when it is 255. On 21 and 22 I also replace the colour only when its alpha is lower than that of the scrim, so that a theme with a stronger tint keeps it and a second call changes nothing.

Two concrete colours show the effect. For an event font of 0xFF000000 the hex string is ff000000 and the colour passed on is #000000. The matching foreground is presumably white, so the style is DefaultDark both now and later. Today the icons stay as the window has them. With the new lines and a transparent status bar, API 26 gets dark icons, while API 22 gets a status bar colour of 0x80000000 in place of 0.

For 0xFFFFFFFF the string passed on is #ffffff, the matching foreground is presumably black, and the style is DefaultLight before and after. The icons are asked to be white, which changes nothing unless the theme had requested dark ones. What ColorUtils returns for these two inputs should be checked once, since both the style and the icons hang on it.

A font colour with a zero alpha byte is the awkward input. For 0x00000000 the hex string is just 0, and substring(2) throws. getApplicationStyle absorbs that in its catch. configureStatusBar has no such net, and I don't want a screen to fail over icon colours, so the new method catches the exception, prints it as the file does elsewhere, and leaves the icons untouched. I could pad the hex string to eight digits instead, but that would change the style such an event gets, which is a separate decision.

I considered making this a public method that activities call for themselves. That leaves the present caller with unreadable icons until someone remembers to add the call, and the need only arises because configureStatusBar puts the toolbar there. Calling it from that method ties the two together, and nothing changes in the signature. A null toolbar still returns early, so such a screen keeps its icons. One limit remains: the platform ignores both the flag and the colour when a window uses the translucent status flag, so the themes should be checked for that.

Tests should pin down the style for a dark font, a light font, a null app type and a zero colour, to prove the shared test changed nothing. For the icons, a transparent bar on API 23 or later should gain the flag with a dark font and lose it with a light one, with every other bit kept. An opaque bar should come through unchanged. On API 22 a dark font should give 0x80000000, a bar that already has a higher alpha should keep its colour, and a light font should leave the colour alone.

@@ -2,7 +2,7 @@
  * Static helpers that style the UI from the current event configuration. They tint the back arrow
  * with the event font colour, pick the light or dark app theme from that colour, and read resource
  * ids from the SollezoAppList theme attributes. Others set the toolbar title's size and typeface,
- * and make room for the status bar.
+ * make room for the status bar, and keep the status bar icons readable on top of the toolbar.
  */
 package com.sollezo.utils;
 
@@ -20,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class StylesAndThemesUtils {
+
+    // Half-transparent black, laid behind the white status bar icons on the Android versions that
+    // cannot draw dark ones
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
 
 
     /**
@@ -58,15 +64,10 @@
 
         try {
             String appType = AppConfigurationProvider.getAppType();
-            String hexColor = Integer.toHexString(CurrentEventConfigurationProvider.getEventFontColor());
-
-            if (hexColor.length() <= 0 || appType == null)
+            if (appType == null)
                 return style;
 
-            // substring(2) drops the alpha byte of the eight-digit hex value, leaving #RRGGBB.
-            int color = ColorUtils.getMatchingForegroundColorForBackgroundColor("#" + hexColor.substring(2));
-
-            if (color == Color.BLACK || color == Color.DKGRAY) {
+            if (isEventFontColorLight()) {
                 style = R.style.DefaultLight;
             } else {
                 style = R.style.DefaultDark;
@@ -77,6 +78,19 @@
         }
 
         return style;
+    }
+
+    /**
+     * The font colour counts as light when the foreground matching it is black or dark grey.
+     * Throws when the colour has no usable alpha byte, e.g. 0, so callers have to catch that.
+     */
+    private static boolean isEventFontColorLight() {
+        String hexColor = Integer.toHexString(CurrentEventConfigurationProvider.getEventFontColor());
+
+        // substring(2) drops the alpha byte of the eight-digit hex value, leaving #RRGGBB.
+        int color = ColorUtils.getMatchingForegroundColorForBackgroundColor("#" + hexColor.substring(2));
+
+        return color == Color.BLACK || color == Color.DKGRAY;
     }
 
     public static int getAppListResourceId(Context context, int styleableRes) {
@@ -123,7 +137,8 @@
     }
 
     // Pads the toolbar by the status bar height and grows it by the same amount, so that it
-    // extends to the top of the screen without being overlapped by the status bar
+    // extends to the top of the screen without being overlapped by the status bar. The status bar
+    // icons then lie on the toolbar, so they are matched to the event font colour as well
     public static void configureStatusBar(Activity activity, Toolbar toolbarView) {
         if (toolbarView == null) return;
 
@@ -137,6 +152,46 @@
                 // toolbar with a 24 px status bar becomes 80 px tall.
                 pt.height += statusBarHeight;
             }
+            configureStatusBarIcons(activity);
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons when the event font colour is dark and for white ones when it
+     * is light. API levels 21 and 22 only have white icons, so a dark font colour darkens the
+     * status bar there instead. The icons stay as they are when the colour cannot be evaluated.
+     */
+    private static void configureStatusBarIcons(Activity activity) {
+        // Before API level 21 the status bar colour can be neither read nor set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        Window window = activity.getWindow();
+        int statusBarAlpha = Color.alpha(window.getStatusBarColor());
+
+        // The icons on an opaque status bar lie on its own colour and not on the toolbar.
+        if (statusBarAlpha == 255) return;
+
+        boolean darkIcons;
+        try {
+            darkIcons = !isEventFontColorLight();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+
+            // A "light status bar" is one with dark icons; all other flags are kept.
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (darkIcons && statusBarAlpha < Color.alpha(STATUS_BAR_SCRIM)) {
+            window.setStatusBarColor(STATUS_BAR_SCRIM);
         }
     }
 }
